The card list always opens scrolled to the top, even when the caller knows which card the user was last on. Callers should be able to pass an optional "INTENT_SCROLL_POSITION" extra, a material index, so that the list opens showing that card. Without the extra, the list should behave as it does today.

Today `loadMaterials` replaces `materials` with the loaded list, hands it to the adapter and calls `notifyDataSetChanged`, and does nothing after that. The list therefore always starts at its header. That is awkward for long levels. A caller sending the user back to a level they were working through gives them a long scroll to find their card. The activity already reads all its configuration from the launching intent, so an optional extra is the natural way to ask for a starting card.

The scroll can only happen after the asynchronous load succeeds, because before that the adapter has no rows. I read the extra inside the success path rather than in `init`. Otherwise I would need a new field, and the class comment says the extras read in `init` fall back to 0 or false, which this one does not. A small helper called right after `notifyDataSetChanged` keeps the callback readable. The helper reads the extra with a default of -1 and then removes it from the intent. This makes the scroll a one-time request. A later successful load from the reload button keeps wherever the user has scrolled to, instead of jumping back.

The header added in `init` takes list position 0, so material n sits at list position n + 1. The helper passes `position + 1` to `setSelection`. It ignores any index outside 0 to `materials.size() - 1`. If the load returns an empty list, the early return with a toast skips the helper. If the load fails, the error path skips it too. In both cases the extra stays in the intent and a reload can still honour it.

For example, with 10 materials and the extra set to 3, the current code shows the header at the top. The new code calls `setSelection(4)`, which brings material 3 to the top. With the extra set to 12, or with no extra at all (-1), nothing scrolls, exactly as now. The existing callers that build the intent directly pass no such extra, so they see no change. A test should check the header offset, that out-of-range values are ignored, and that a second successful load does not scroll again.

@@ -239,6 +239,7 @@
                 materials = materialListsModel.getMaterials();
                 adapter.setItems(materials);
                 adapter.notifyDataSetChanged();
+                scrollToRequestedCard();
             }
 
             @Override
@@ -247,6 +248,19 @@
                 listView.setEmptyView(findViewById(R.id.empty_view_fail));
             }
         });
+    }
+
+    /**
+     * Scrolls the list once to the card given by the optional INTENT_SCROLL_POSITION extra, an
+     * index into materials; the extra is then removed so a reload keeps the user's own position.
+     */
+    private void scrollToRequestedCard() {
+        int position = getIntent().getIntExtra("INTENT_SCROLL_POSITION", -1);
+        getIntent().removeExtra("INTENT_SCROLL_POSITION");
+        // The header occupies list position 0, so material n sits at list position n + 1.
+        if (position >= 0 && position < materials.size()) {
+            listView.setSelection(position + 1);
+        }
     }
 
     /**
